When an incoming call arrives, the caller announcer goes quiet or gets in the way depending on the language setting. If the chosen announcement language has no voice data, nothing is spoken at all. The voice-data installer opens even when the language is already usable through a country-level match, and also when installing could never help. When the engine fails to start, or announcements are switched off, the service stays up with its notification and shake detector. Callers should still be announced in a usable language. The installer should open only when data is actually missing, and the service should stop whenever it has nothing to say.

The language handling all happens in onInit, once the TextToSpeech engine reports back. Today it builds a Locale from the "key1" preference, which defaults to "eng". It asks isLanguageAvailable about it, and any answer other than LANG_AVAILABLE starts the ACTION_INSTALL_TTS_DATA activity. It then calls setLanguage with that same locale. The announcement runs only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED and the "call" int preference is 1. The comments above those lines already admit that country-level matches also open the installer.

That gives three separate weaknesses. First, the installer test is too wide. isLanguageAvailable returns LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE for languages the engine can speak perfectly well, yet both open an installer activity in the middle of a ringing call. LANG_NOT_SUPPORTED opens it as well, although installing data cannot make an unsupported language supported. Only LANG_MISSING_DATA is something the installer can fix.

Second, when the preferred language is unusable there is no fallback. The caller is simply not announced, even though the engine can almost certainly speak the device's own language, or English, which is what the preference falls back to when unset. A user who picks a language and never downloads its voice gets a silent announcer with no hint why.

Third, every path that decides not to speak just falls through. That covers an unusable language, "call" not equal to 1, and an engine that reports TextToSpeech.ERROR, which only logs "Unable to initialize Text-To-Speech engine". onCreate has already started the shake detector and, from API 26, called startForeground. The service therefore keeps its notification and sensor listener until a shake, an "Orio" start request or an explicit stopService ends it. The class documentation says the service stops on "a failed speech setup", but only an exception inside the try actually does that.

I considered the alternatives the code itself suggests. One is to keep the single setLanguage call and just narrow the installer test. That fixes the needless installer launches but still leaves the announcement silent. Another is to open the installer and simply wait. However, setLanguage runs straight after startActivity, long before any download could finish, so waiting buys nothing during the current call. A short ordered list of candidate locales is the smallest thing that actually gets the caller's name spoken. The candidates are the preferred locale, then Locale.getDefault(), then the same "eng" default the preference uses.

I pull the default code into a public constant, DEFAULT_LANGUAGE, with the value "eng". That way the preference read and the last fallback cannot drift apart. The "key1" read now happens once instead of twice, with an identical default, so stored preferences mean exactly what they meant before. A static isUsableLanguage(int) captures the test the code already uses, "not LANG_MISSING_DATA and not LANG_NOT_SUPPORTED", so it is written down once instead of repeated in the fallback loop.

chooseSpeechLocale(Locale) builds the candidate list and skips a candidate that equals one already listed. It calls setLanguage on each in turn and returns the first whose result is usable. A failed setLanguage does not switch the engine, so after a success the engine stays on the returned locale, which is exactly what CallerAnnouncer then speaks with. If nothing works, it returns null. I log a warning when the locale used is not the preferred one. That makes a fallback traceable without changing anything the user sees.

The installer intent moves unchanged into openVoiceDataInstaller(String). It keeps the same action, FLAG_ACTIVITY_NEW_TASK and "checkVoiceDataFor" extra holding the preference string. onInit calls it only when isLanguageAvailable on the preferred locale returns LANG_MISSING_DATA. The call still happens inside the try, so an exception from startActivity stops the service just as it does now. Opening the installer no longer prevents the announcement: the fallback speaks the name during this call, and the data is there for the next one.

The ordering otherwise stays the same. The installer check runs first, then the language is set, then the "call" preference is read. What changes is the outcome when nothing will be spoken. If chooseSpeechLocale returns null, or "call" is not 1, onInit calls stopSelf and returns. Otherwise it runs speechRunnable and sets the ServiceUtteranceListener as before. In the ERROR branch, stopSelf follows the log line. onInit is delivered on the main thread, and onDestroy already copes with stopping at this point. tts is non-null, shakeDetector was created in onCreate, and removeCallbacks on handler is harmless when nothing is queued.

Take an example with "key1" set to "deu" on a device whose engine lacks German data and whose locale is en_US. Today isLanguageAvailable returns LANG_MISSING_DATA, so the installer opens. setLanguage then returns LANG_MISSING_DATA too, nothing is spoken, and the service idles. With the new lines the installer still opens. Next setLanguage(en_US) returns LANG_AVAILABLE or a country match, chooseSpeechLocale returns en_US, and the caller is announced in English with the user's before and after messages.

A second example sets "key1" to "eng" on an engine whose English support only answers LANG_COUNTRY_AVAILABLE for the bare language. Today that value is not LANG_AVAILABLE, so the installer opens on every call, although setLanguage then succeeds and the announcement plays. With the new lines no installer opens, the first candidate is accepted, and the announcement plays exactly as before. If "key1" holds a code the engine does not support at all, today the installer opens uselessly and nothing is spoken. Now no installer opens and the fallback speaks.

For callers the visible differences are threefold. The service now stops itself on an engine ERROR, when no candidate language is usable, and when the "call" preference is off. The installer opens only for missing data. An announcement can come in the device language or English when the chosen one is unusable. The speechRunnable, ServiceUtteranceListener, field names and the receiver's startService path are untouched. The new helpers are public like the rest of the class's members.

Two edge cases need care. Locale.getDefault() may equal the preferred locale, or the default "eng" locale may repeat an earlier candidate. The contains checks stop the same locale being tried twice. new Locale("eng") and en_US are different Locale values, so both can legitimately be tried. Announcements switched off still trigger the installer for a preferred language with missing data, because the check runs before the "call" preference is read, just as it does today. I keep that order on purpose so the only change for that case is the service stopping.

I also correct the comments that become false. The header's description of onInit now mentions the fallback and the stop. The class documentation lists the new stop conditions, and the installer comment no longer says country matches open it. A test should stub the engine with fixed isLanguageAvailable and setLanguage answers. It should check that the installer starts only for LANG_MISSING_DATA, that chooseSpeechLocale returns the first usable candidate in order and null when all fail, and that stopSelf follows an ERROR status, a null locale and a "call" value other than 1.

@@ -1,7 +1,9 @@
 /*
  * Announces the current caller as a started service. onCreate posts the foreground notification on
  * API 26 and up, loads the announcement preferences and starts a shake detector; the TextToSpeech
- * engine then calls back onInit, which sets the language and runs the CallerAnnouncer.
+ * engine then calls back onInit, which picks the first usable language out of the chosen one, the
+ * device language and DEFAULT_LANGUAGE and runs the CallerAnnouncer, or stops the service when
+ * there is nothing it can announce.
  * CallerAnnouncer and ServiceUtteranceListener both receive this service, and handler is where
  * speechRunnable may be queued. onDestroy releases the engine, drops queued speech, stops the
  * detector and restores the ring volume on a separate thread.
@@ -41,12 +43,18 @@
 
 /**
  * Speaks the caller's name with TextToSpeech while a call rings. It stops on a completed
- * utterance, a shake, a start request carrying "Orio", or a failed speech setup.
+ * utterance, a shake, a start request carrying "Orio", or a speech setup that fails, finds no
+ * usable language or finds announcements switched off.
  */
 public class MyServiceForCall extends Service
     implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, Listener {
 
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Language code read when "key1" is unset, and the last language tried when neither the chosen
+   * language nor the device language can be spoken.
+   */
+  public static final String DEFAULT_LANGUAGE = "eng";
   public CallerAnnouncer speechRunnable;
   public Handler handler;
   public MyServiceForCall self;
@@ -132,36 +140,83 @@
   public final void onInit(int status) {
     if (status == TextToSpeech.SUCCESS) {
       try {
-        Locale locale = new Locale(this.prefs.getString("key1", "eng"));
-        // Any result other than LANG_AVAILABLE, country-level matches included, opens the TTS data
-        // installer for that language; FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
-        // a service.
-        if (this.tts.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE) {
-          Intent installIntent = new Intent();
-          installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-          installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ArrayList<String> arrayList = new ArrayList<>();
-          arrayList.add(this.prefs.getString("key1", "eng"));
-          installIntent.putStringArrayListExtra("checkVoiceDataFor", arrayList);
-          startActivity(installIntent);
-        }
-        // setLanguage runs even after the installer was opened, and its own result decides whether
-        // to speak.
-        int result = this.tts.setLanguage(locale);
-        // Speaks only when the language is usable and the "call" int preference is 1. An
-        // exception in this block stops the service, which then has nothing to announce.
-        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-          if (this.prefs.getInt("call", 1) == 1) {
-            this.speechRunnable.run();
-            this.tts.setOnUtteranceProgressListener(new ServiceUtteranceListener(this));
-          }
-        }
+        String preferredCode = this.prefs.getString("key1", DEFAULT_LANGUAGE);
+        Locale preferred = new Locale(preferredCode);
+        // Only missing voice data can be cured by the TTS data installer. Country-level matches
+        // already speak the language, and an unsupported language stays unsupported after an
+        // install, so neither opens it.
+        if (this.tts.isLanguageAvailable(preferred) == TextToSpeech.LANG_MISSING_DATA) {
+          openVoiceDataInstaller(preferredCode);
+        }
+        // The installer cannot finish during this call, so the engine is left on the first
+        // language it accepts instead of announcing nothing.
+        Locale locale = chooseSpeechLocale(preferred);
+        // Speaks only when some language is usable and the "call" int preference is 1. Otherwise
+        // there is nothing to announce, so the service stops rather than keeping its notification
+        // and shake detector alive. An exception in this block stops the service as well.
+        if (locale == null || this.prefs.getInt("call", 1) != 1) {
+          stopSelf();
+          return;
+        }
+        this.speechRunnable.run();
+        this.tts.setOnUtteranceProgressListener(new ServiceUtteranceListener(this));
       } catch (Exception e) {
         stopSelf();
       }
     } else if (status == TextToSpeech.ERROR) {
       Log.e("Engine", "Unable to initialize Text-To-Speech engine");
-    }
+      // Without an engine nothing can be spoken, so the service stops instead of idling.
+      stopSelf();
+    }
+  }
+
+  /**
+   * Returns true for the setLanguage results that can be spoken: LANG_AVAILABLE and the country
+   * and variant matches. LANG_MISSING_DATA and LANG_NOT_SUPPORTED cannot be spoken.
+   */
+  public static boolean isUsableLanguage(int result) {
+    return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+  }
+
+  /**
+   * Sets the engine to the first language it accepts out of the preferred one, the device language
+   * and DEFAULT_LANGUAGE, skipping repeats, and returns that language. Returns null when none of
+   * them can be spoken.
+   */
+  public final Locale chooseSpeechLocale(Locale preferred) {
+    ArrayList<Locale> candidates = new ArrayList<>();
+    candidates.add(preferred);
+    Locale deviceLocale = Locale.getDefault();
+    if (!candidates.contains(deviceLocale)) {
+      candidates.add(deviceLocale);
+    }
+    Locale defaultLocale = new Locale(DEFAULT_LANGUAGE);
+    if (!candidates.contains(defaultLocale)) {
+      candidates.add(defaultLocale);
+    }
+    for (Locale candidate : candidates) {
+      if (isUsableLanguage(this.tts.setLanguage(candidate))) {
+        if (candidate != preferred) {
+          Log.w("Engine", "Announcing in " + candidate + " because " + preferred + " cannot be spoken");
+        }
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the TTS data installer for the given language code; FLAG_ACTIVITY_NEW_TASK is needed to
+   * start an activity from a service.
+   */
+  public final void openVoiceDataInstaller(String languageCode) {
+    Intent installIntent = new Intent();
+    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ArrayList<String> arrayList = new ArrayList<>();
+    arrayList.add(languageCode);
+    installIntent.putStringArrayListExtra("checkVoiceDataFor", arrayList);
+    startActivity(installIntent);
   }
 
   @Override
